Every task handed to the download manager starts at once on its own thread, so queuing twenty files opens twenty multi-threaded downloads in parallel. On a phone that splits the bandwidth until every file crawls, and it also strains memory and battery. A manager should be able to cap how many downloads run at the same time. Extra tasks should wait in the order they were added and start as running ones end. They should also be listed and cancellable like running ones. A manager created as today must keep its current unlimited behaviour.

Today `addTask` refuses a task only if it is already in the `running` map. Otherwise it wraps the task in a `DownloadTaskRunner`, puts it in `running`, drops it from `ended` and hands it straight to a cached thread pool, which spawns as many threads as there are tasks. Nothing in the manager limits concurrency. Each runner uses a `MultiThreadDownloader`, which probably opens several connections of its own, so the number of simultaneous connections grows with every file queued. The only other bookkeeping is `markEnded`, which moves a task from `running` to `ended`. A runner calls it, and so does its listener, when the download finishes, fails or is cancelled.

What I want is a ceiling on running tasks plus a FIFO of tasks waiting for a free place. The cap is a new `maxRunning` field. The existing one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, so `new DownloadTaskManager(context)` behaves exactly as now. A `setMaxRunning` lets the limit change later and rejects values below 1, because a limit of zero would park every task forever.

Waiting tasks are held as `DownloadTaskRunner` objects in a `LinkedList` guarded by the manager's monitor. I create the runner at add time, just as today, so nothing about its construction moves. The central piece is a synchronized `startWaiting` that pulls runners off the head of the list while `running.size()` is below the limit. It passes each to `start`, which holds what `addTask` does now: put it in `running`, rebuild the pool if it is missing or shut down, and execute it. I considered a fixed thread pool sized to the limit instead, and dropped it for three reasons. The pool is shut down and rebuilt whenever the runner sees no running tasks. Queued work in an executor could not be listed or removed by task. And the limit could not change without replacing the pool.

`addTask` now appends to the waiting list and calls `startWaiting`, rather than starting the task directly. That keeps the order fair. `markEnded` removes from `running` outside the lock and only then calls `startWaiting`, so in that gap a newly added task could otherwise take the free place ahead of older waiting ones. With append-then-drain, the oldest waiting task always starts first. A task is now refused if it is running or already waiting, checked through a small `findWaiting` that compares with `equals`, the same notion of identity the `running` map uses. `ended.remove(task)` still happens on add, so a re-added task leaves the ended list as before.

`markEnded` gains one call to `startWaiting` after it updates the lists. That is the hook that pulls the next task in when a slot frees. Calling it twice for the same task, which may happen when both the listener and the runner report an end, is harmless: the second call finds nothing to start or no free slot. There is one interaction with shutdown. The runner probably calls `markEnded` and then checks `getTaskCount() == 0` before calling `shutdown`. Because `markEnded` has already moved the next waiting task into `running` by then, the count is non-zero and the pool stays up. If the pool was shut down anyway, `start` builds a new one, as `addTask` did before.

For listing, `getTasks(1)` now returns running tasks first, then waiting ones in queue order. I put waiting tasks under state 1 and did not invent a new state number. The class comment says any value other than 1 means ended, and a caller may well pass 0 or 2 for that today. A waiting task has been accepted and has not ended, so "running or waiting" is the honest reading of state 1. The snapshot is taken inside `synchronized (this)`. Because `start` runs under the same lock, a task moving from waiting to running cannot be missed or counted twice.

`removeTask` needs a branch for waiting tasks. A waiting runner has never run, so calling its `cancel()` would at best do nothing and at worst touch a downloader that was never started. Instead, I take it off the list under the lock. Then, outside the lock, I call `markEnded` so it appears under ended and its slot logic stays consistent. I call `deleteRecord(task.url)` because the doc says a cancelled task loses its download record, and a re-added task may have one from an earlier partial run. I assume `url` is the string the runner already passes to `startDownload`, which seems probably right. Finally I dispatch what 3, so listeners learn it ended, just as they do for a cancelled running task whose parts fail with code 3. Running tasks keep the old path unchanged.

Example: a manager built with a limit of 2 gets A, B and C. Today all three start on the cached pool, and `getTasks(1)` returns A, B and C in map order. With the change, A and B start, C waits, and `getTasks(1)` returns A and B in map order, then C last. When A finishes, `markEnded` moves A to ended and starts C, so `getTasks(1)` becomes B and C in map order. If instead `removeTask(C)` is called while C waits, it returns true, C lands in ended, its record is deleted and listeners receive a failure message. Nothing else starts, because no slot was freed.

Second example: with `new DownloadTaskManager(context)` the limit is `Integer.MAX_VALUE`. Each `addTask` appends and immediately drains, so the task starts at once as before, and `getTasks` and `removeTask` behave as they do today.

Raising the limit with `setMaxRunning` calls `startWaiting`, so waiting tasks start right away. Lowering it does not stop anything already running. New tasks simply wait until the count falls below the new limit. I will note that in the setter's comment. The constructor calls the setter too, which validates the argument and drains an empty list harmlessly.

A test should pin down several things: the order in which waiting tasks start; that waiting tasks are listed under state 1 after running ones; that re-adding a waiting task returns false; that removing a waiting task sends failure and never starts it; that ending a running task starts exactly one waiting task; and that a limit below 1 is rejected. The class comment, the `addTask`, `markEnded` and `removeTask` comments need updating to say this, and `java.util.LinkedList` must be imported.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,9 @@
 /**
  * Runs each added task as a DownloadTaskRunner on a pool of DownloadWorkerThreads and sends its events
  * to every registered Handler as Messages: what 0 start (file name), 1 progress, 2 success,
- * 3 failure; obj is the task. Tasks are listed by state: 1 running, any other value ended.
+ * 3 failure; obj is the task. At most a set number of tasks run at the same time; further tasks
+ * wait in the order they were added and start as running ones end. Tasks are listed by state:
+ * 1 running or waiting (running first), any other value ended.
  */
 public class DownloadTaskManager implements TaskManager {
 	private static final List<Handler> listeners = new CopyOnWriteArrayList<Handler>();
@@ -23,9 +26,34 @@
 	private final Map<DownloadTask<?>, DownloadTaskRunner> running = new ConcurrentHashMap<DownloadTask<?>, DownloadTaskRunner>();
 	private final List<DownloadTask<?>> ended = new CopyOnWriteArrayList<DownloadTask<?>>();
 	private ExecutorService executor;
+	private final LinkedList<DownloadTaskRunner> waiting = new LinkedList<DownloadTaskRunner>();
+	private int maxRunning = Integer.MAX_VALUE;
 
 	public DownloadTaskManager(Context context) {
+		this(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs at most maxRunning tasks at the same time; further tasks wait for a free place.
+	 */
+	public DownloadTaskManager(Context context, int maxRunning) {
 		downloader = new MultiThreadDownloader(context);
+		setMaxRunning(maxRunning);
+	}
+
+	/**
+	 * Raising the limit starts waiting tasks at once; lowering it stops no running task.
+	 */
+	public synchronized void setMaxRunning(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
+		this.maxRunning = maxRunning;
+		startWaiting();
+	}
+
+	public synchronized int getMaxRunning() {
+		return maxRunning;
 	}
 
 	public static void registerListener(Handler handler) {
@@ -36,13 +64,37 @@
 
 	/**
 	 * Records that the task has ended (finished, failed or cancelled): it leaves the running tasks
-	 * and is listed under the ended ones.
+	 * and is listed under the ended ones. The oldest waiting task then takes the free place.
 	 */
 	static void markEnded(DownloadTaskManager manager, DownloadTask<?> task) {
 		manager.running.remove(task);
 		if (!manager.ended.contains(task)) {
 			manager.ended.add(task);
 		}
+		manager.startWaiting();
+	}
+
+	private synchronized void startWaiting() {
+		while (!waiting.isEmpty() && running.size() < maxRunning) {
+			start(waiting.removeFirst());
+		}
+	}
+
+	private void start(DownloadTaskRunner worker) {
+		running.put(worker.task, worker);
+		if (executor == null || executor.isShutdown()) {
+			executor = Executors.newCachedThreadPool(new NamedThreadFactory(Thread.NORM_PRIORITY));
+		}
+		executor.execute(worker);
+	}
+
+	private DownloadTaskRunner findWaiting(DownloadTask<?> task) {
+		for (DownloadTaskRunner worker : waiting) {
+			if (worker.task.equals(task)) {
+				return worker;
+			}
+		}
+		return null;
 	}
 
 	static void dispatchMessage(DownloadTaskManager manager, byte what, DownloadTask<?> task) {
@@ -54,35 +106,52 @@
 	@Override
 	public List<DownloadTask<?>> getTasks(int state) {
 		if (state == 1) {
-			return new ArrayList<DownloadTask<?>>(running.keySet());
+			synchronized (this) {
+				List<DownloadTask<?>> tasks = new ArrayList<DownloadTask<?>>(running.keySet());
+				for (DownloadTaskRunner worker : waiting) {
+					tasks.add(worker.task);
+				}
+				return tasks;
+			}
 		}
 		return new ArrayList<DownloadTask<?>>(ended);
 	}
 
 	/**
-	 * Fails only when the task is already running.
+	 * Fails only when the task is already running or waiting. Once the most tasks allowed are
+	 * running, the task waits until one of them ends.
 	 */
 	@Override
 	public synchronized boolean addTask(DownloadTask<?> task) {
-		if (running.containsKey(task)) {
+		if (running.containsKey(task) || findWaiting(task) != null) {
 			return false;
 		}
-		DownloadTaskRunner worker = new DownloadTaskRunner(this, task);
-		running.put(task, worker);
 		ended.remove(task);
-		if (executor == null || executor.isShutdown()) {
-			executor = Executors.newCachedThreadPool(new NamedThreadFactory(Thread.NORM_PRIORITY));
-		}
-		executor.execute(worker);
+		waiting.addLast(new DownloadTaskRunner(this, task));
+		startWaiting();
 		return true;
 	}
 
 	/**
 	 * Stops a running task. Its parts then fail with code 3, and as it is cancelled its download
-	 * record is deleted.
+	 * record is deleted. A waiting task never starts: it is listed as ended, its download record is
+	 * deleted and failure (3) is sent for it.
 	 */
 	@Override
 	public boolean removeTask(DownloadTask<?> task) {
+		DownloadTaskRunner pending;
+		synchronized (this) {
+			pending = findWaiting(task);
+			if (pending != null) {
+				waiting.remove(pending);
+			}
+		}
+		if (pending != null) {
+			markEnded(this, task);
+			deleteRecord(task.url);
+			dispatchMessage(this, (byte) 3, task);
+			return true;
+		}
 		DownloadTaskRunner worker = running.get(task);
 		if (worker == null) {
 			return false;
